The press-and-hold voice note in the feedback popup does not behave as users expect. Sliding up to cancel only works once the finger is above the top edge of the mic button, and no hint says that lifting will discard the take. If the gesture is interrupted, for example by the scroll view taking it over, the recorder keeps running with no finger on the button. Lifting after the 30-second ring has already saved a take may throw that take away. Closing the popup or leaving the screen mid-take also leaves the recording running. Cancel should be measured from the press point, should be shown while sliding, and every way a take can end should leave one clear result.

The mic view's touch listener does three things. On ACTION_DOWN it shows the "请说话，结束请放手" hint, clears isCancel, starts the recorder and calls startView, which begins the one-second tick chain. On ACTION_MOVE it sets isCancel. On ACTION_UP it hides the hint and either discards the take (cancelled, or mProgress <= 1) or saves it with stopRecordSave and stopView(true). Separately, the progress ring's end listener calls stopRecordSave and stopView(true) when the ring reaches its maximum of 30.

The move branch compares against a local downY that is always 0, so moveY becomes 0 minus event.getY(). Since getY is relative to the mic view, the take counts as cancelled only when getY is below -10. That means the finger has to be more than 10 raw pixels above the top edge of the button, no matter where the press started. With a press at y = 120 in a 240 px button, sliding up 100 px to y = 20 gives moveY = -20 and no cancel, even though the user has clearly moved. The 10 px limit also ignores screen density. Nothing on screen changes when isCancel flips, so the user cannot tell whether lifting will keep or drop the take.

The listener also handles nothing except DOWN, MOVE and UP. The mic sits inside a NestedScrollView, and a vertical slide is exactly what a scroll view tends to intercept. When it does, the mic view gets ACTION_CANCEL and then nothing more. The recorder keeps recording, the code-3 tick keeps reposting because mediaUtils.isRecording() stays true, and the hint stays up. The take only ends when the ring reaches its end and the end listener saves it. The user gets a 30-second recording they meant to cancel.

The end listener and ACTION_UP also do not know about each other. Suppose the finger is still down when the ring ends. The listener saves, and stopView(true) resets mProgress to 0 and sets the working copy's voice to the target file. When the finger then lifts, ACTION_UP sees isCancel false and mProgress 0, which is <= 1, so it calls stopRecordUnSave and stopView(false) on a recorder that has already stopped. stopRecordUnSave probably deletes the target file, which would leave the voice path pointing at a file that no longer exists. Either way, the second stop call should not happen.

Closing the popup with the close image, or the activity stopping or being destroyed while the finger is down, reaches none of this code. The close handler only dismisses the popup, fixes the record status and refreshes the list. onStop only pauses playback through AudioHelper. onDestroy only unbinds the play service.

What this needs is a single idea of "a take is in progress", set on ACTION_DOWN and cleared by whichever path ends the take first. I will add an isRecordingTake flag and move the end-of-take logic from ACTION_UP into a method, finishRecordTake(discard). That method always restores the hint views, as the old UP branch did. It returns early when no take is running. Otherwise it clears the flag and isCancel, discards when asked to or when mProgress <= 1, and saves in the remaining case. ACTION_UP calls it with isCancel. ACTION_CANCEL calls it with true, because an interrupted gesture is not a deliberate release and keeping a take the user never confirmed would be surprising. The end listener calls it with isCancel. The guard is what makes a later ACTION_UP harmless, because by then the flag is already false.

I considered a narrower fix: record downY in a field and leave everything else alone. That would make the cancel distance sensible, but the ACTION_CANCEL leak, the double stop after the ring ends, and the popup-close case would all remain. Those are the same problem: the recorder's lifetime is not tied to the gesture. A flag checked in one place fixes all of them together. Another option is to ask mediaUtils.isRecording() instead of keeping a flag. But that method is not something this class controls, and after the ring saves the take its value would not tell me whether this gesture already had its result. The flag does.

For the distance, I store event.getY() at ACTION_DOWN in recordDownY. On each move I compare recordDownY minus the current getY with a threshold of 50 dp converted through the display density. Both values are in the mic view's coordinates, so the press point is the reference. On a density-3 screen the threshold is 150 px. With the earlier example, a press at y = 120 and a slide to y = 20, the distance is 100 and the take is kept. A slide to y = -40 gives 160, so the take is cancelled and the hint changes. Under the old code the slide to y = -40 was also a cancel, but the slide to y = 5 after a press at y = 200 was not, even though the finger moved 195 px. Under the new code that is a cancel.

The hint text flips only when the cancel state actually changes, so MOVE events do not call setText over and over. I keep the existing "请说话，结束请放手" text for the normal state and add "松开手指，取消录音" for the cancel state, in the file's own language. Both go through a small showRecordingHint helper so that DOWN and MOVE share one place for the wording.

To make ACTION_CANCEL less likely in the first place, ACTION_DOWN asks the mic's parent not to intercept the gesture. ViewGroup clears that request by itself at the end of the gesture, so nothing needs to undo it. ACTION_CANCEL is still handled, because the system can still cancel a gesture, for example when a window takes focus. I also switch to getActionMasked, so a second finger's pointer events are not mistaken for other actions by the switch.

For teardown, abortRecordTake discards a running take and does nothing otherwise. The close button calls it before dismissing, onStop calls it before pausing playback, and onDestroy calls it before the service is unbound. Since finishRecordTake goes through stopView(false), the tick messages are removed and the mic panel stays as it is, which matches what a short or cancelled take already does today. The view fields are guaranteed to exist whenever the flag is true, because only the mic's touch listener sets it.

Two comments become false and need correcting. The comment above setMaxProgress says the end listener saves the take at the ring's end; it now saves unless the finger is in the cancel zone. The field comment on isCancel also needs to describe the press-relative check. The minimum length rule, mProgress <= 1, stays as it is. Saved takes still go through stopView(true), so the voice path, the review panel and the duration display behave as before.

A test should cover these gesture sequences. DOWN then UP after more than one tick saves. DOWN, MOVE past 50 dp upward, then UP discards and shows the cancel hint during the move. Moving back below the threshold before UP saves again. DOWN then CANCEL discards and stops the tick chain. Letting the ring reach its end and then lifting calls stopRecordSave once and never calls stopRecordUnSave. Tapping close mid-take and stopping the activity mid-take both leave the recorder stopped with no voice path set from that take.

@@ -141,9 +141,23 @@
      */
     private BaseFeedbackActivity.PlayServiceConnection mPlayServiceConnection;
     /**
-     * Set during ACTION_MOVE; when true at ACTION_UP the take is discarded.
+     * Set during ACTION_MOVE once the finger has slid far enough above the press point; when true
+     * at ACTION_UP the take is discarded.
      */
     private boolean isCancel;           //是否取消：toucn形式
+    /**
+     * True from the ACTION_DOWN that starts a take until the take is saved or discarded, by
+     * whichever path ends it first; later events of the same gesture then leave the take alone.
+     */
+    private boolean isRecordingTake;
+    /**
+     * Y of the ACTION_DOWN that started the current take, in the mic view's coordinates.
+     */
+    private float recordDownY;
+    /**
+     * How far above the press point, in dp, the finger must slide to mark the take as cancelled.
+     */
+    private static final int RECORD_CANCEL_DISTANCE_DP = 50;
 
     public BaseFeedbackActivity() {
     }
@@ -323,7 +337,8 @@
         this.closeMicView = (ImageView) popContentView.findViewById(R.id.close_mic_imgview);
         this.recordPb = (VideoProgressBar) popContentView.findViewById(R.id.record_progress_bar);
         // The ring's progress is set to the elapsed seconds by the code-3 tick, so with a max of
-        // 30 the end listener saves the take once the ring reports its end.
+        // 30 the end listener ends the take once the ring reports its end, saving it unless the
+        // finger has slid into the cancel zone.
         this.recordPb.setMaxProgress(30);
         this.recordSelectingLayout = (RelativeLayout) popContentView.findViewById(R.id.record_finish_layout);
         this.audioEmptylayout = (RelativeLayout) popContentView.findViewById(R.id.audio_empty_layout);
@@ -354,6 +369,8 @@
         });
         this.closeImgView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A take still running when the popup closes is discarded.
+                BaseFeedbackActivity.this.abortRecordTake();
                 if (BaseFeedbackActivity.this.mPopup != null) {
                     BaseFeedbackActivity.this.mPopup.dismiss();
                 }
@@ -889,56 +906,50 @@
      * 按钮触屏事件，处理录音相关操作
      */
     View.OnTouchListener btnTouch = new View.OnTouchListener() {
-        // Returning true on ACTION_DOWN makes the view deliver the later MOVE and UP events to
-        // this listener; ACTION_UP then decides between saving and discarding the take.
+        // Returning true on ACTION_DOWN makes the view deliver the later MOVE, UP and CANCEL events
+        // to this listener; ACTION_UP then decides between saving and discarding the take, and
+        // ACTION_CANCEL always discards it.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (v.getId() == R.id.mic_imgview) {
                 switch (action) {
                     //按下
                     case MotionEvent.ACTION_DOWN:
-                        showTime.setText("请说话，结束请放手");
+                        // Keeps the scroll view from taking the gesture over while the finger
+                        // slides, which would otherwise end it with ACTION_CANCEL.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        recordDownY = event.getY();
+                        isCancel = false;
+                        isRecordingTake = true;
+                        showRecordingHint(false);
                         showTime.setVisibility(View.VISIBLE);
                         showDescribe.setVisibility(View.GONE);
-                        isCancel = false;
                         mediaUtils.record();
                         startView();
                         return true;
                     //移动
                     case MotionEvent.ACTION_MOVE:
-                        float downY = 0;
-                        float moveY = event.getY();
-                        moveY = downY - moveY;
-                        if (moveY > 10) {
-                            isCancel = true;
-                        } else {
-                            isCancel = false;
+                        // The distance is measured upward from the press point, and the hint
+                        // changes only when the cancel state flips.
+                        if (isRecordingTake) {
+                            float distance = recordDownY - event.getY();
+                            boolean cancel = distance > getRecordCancelDistance();
+                            if (cancel != isCancel) {
+                                isCancel = cancel;
+                                showRecordingHint(cancel);
+                            }
                         }
                         break;
                     //抬起
                     case MotionEvent.ACTION_UP:
-                        showTime.setVisibility(View.GONE);
-                        showDescribe.setVisibility(View.VISIBLE);
-
-                        if (!isCancel) {
-                            // mProgress is at most 1 only when no recording tick has counted a
-                            // full second yet. In that case nothing is stored as the voice.
-                            if (mProgress <= 1) {
-                                mediaUtils.stopRecordUnSave();
-                                stopView(false);
-                            }
-                            else {
-                                // A take of two or more counted seconds is saved and becomes the
-                                // voice path in stopView.
-                                mediaUtils.stopRecordSave();
-                                stopView(true);
-                            }
-                        } else {
-                            // A cancelled gesture discards the take whatever its length.
-                            mediaUtils.stopRecordUnSave();
-                            stopView(false);
-                        }
+                        finishRecordTake(isCancel);
+                        break;
+                    //被系统或父布局取消
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecordTake(true);
                         break;
                 }
             }
@@ -946,14 +957,55 @@
         }
     };
 
+    /**
+     * Ends the take begun by the current press and restores the hint views. A discarded take, or
+     * one where no recording tick has counted past one second, is thrown away; a take of two or
+     * more counted seconds is saved and becomes the voice path in stopView. Does nothing more when
+     * no take is running, such as after the ring has already ended it.
+     */
+    private void finishRecordTake(boolean discard) {
+        showTime.setVisibility(View.GONE);
+        showDescribe.setVisibility(View.VISIBLE);
+        if (!isRecordingTake) {
+            return;
+        }
+        isRecordingTake = false;
+        isCancel = false;
+        if (discard || mProgress <= 1) {
+            mediaUtils.stopRecordUnSave();
+            stopView(false);
+        } else {
+            mediaUtils.stopRecordSave();
+            stopView(true);
+        }
+    }
+
+    /**
+     * Discards a take that is still running when the popup or the activity goes away, so the
+     * recorder is not left capturing with no finger on the mic.
+     */
+    private void abortRecordTake() {
+        if (isRecordingTake) {
+            finishRecordTake(true);
+        }
+    }
+
+    private void showRecordingHint(boolean cancel) {
+        showTime.setText(cancel ? "松开手指，取消录音" : "请说话，结束请放手");
+    }
+
+    private float getRecordCancelDistance() {
+        return RECORD_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     //录音进度条监听圆圈进度条读完
     VideoProgressBar.OnProgressEndListener listener = new VideoProgressBar.OnProgressEndListener() {
-        // Fires when the recording ring reaches its end, saving the take without waiting for the
-        // finger to lift.
+        // Fires when the recording ring reaches its end and ends the take without waiting for the
+        // finger to lift, saving it unless the finger is in the cancel zone; the later ACTION_UP
+        // then finds no take left to end.
         @Override
         public void onProgressEndListener() {
-            mediaUtils.stopRecordSave();
-            stopView(true);
+            finishRecordTake(isCancel);
         }
     };
 
@@ -1019,6 +1071,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A take still running when the activity leaves the screen is discarded rather than left
+        // recording in the background.
+        abortRecordTake();
         //暂停录音播放
         AudioHelper.instance().audioPause();
     }
@@ -1029,6 +1084,7 @@
      */
     @Override
     protected void onDestroy() {
+        abortRecordTake();
         super.onDestroy();
         if (mPlayServiceConnection != null) {
             getApplicationContext().unbindService(mPlayServiceConnection);
